A picker can end up with more than one dialog. Every click asks for a new dialog and shows it, even if the previous one is still open, so two quick taps stack two. Closing the top one then takes focus off the field while the other is still up. The dialog also stays open when the picker leaves its window, with nothing left to close it.

A picker should have at most one open dialog, keep focus while that dialog is open, and close it when the picker is detached. The click listener must still hear every click.

The trouble sits in `performClick`. It calls `getDialog()`, and if the result is not null it focuses the field, sets a dismiss listener, shows the dialog and forgets about it. The dialog lives only in a local variable, so the next click has no way of knowing that one is already up. Nothing later can reach the dialog either.

Two quick taps show the first symptom. A dialog window takes a moment to appear and start receiving touches, so a second tap can still land on the picker. The same happens if code calls `performClick()` twice in a row. With a `getDialog()` that builds a fresh dialog each time, the present lines call it twice and leave dialogs A and B stacked. The user has to close both.

Focus goes wrong in the same scenario. Each dialog gets its own anonymous listener, and each listener calls `editText.clearFocus()` without asking anything. When the user closes B, the field loses focus although A is still showing. That contradicts the intent stated right there, that focus stays on the field while the dialog is open.

Building a second dialog can also do harm beyond the visuals. `MaterialDatePicker` overrides `getDialog()` and handles its dialog's button clicks itself. An override like that probably keeps some reference to the content it has just built, so building again while the first dialog is up could leave the first dialog's buttons working with the wrong content. I want the second click to skip `getDialog()` altogether, rather than call it and throw the result away.

The other symptom is about lifetime. If the activity is recreated or the picker is removed from the hierarchy while the dialog is up, the picker goes away and the dialog does not go with it. On activity destruction the platform cleans up and logs a leaked window. On a plain view removal the dialog simply stays, and whatever the user chooses goes to a field that is no longer on screen.

All of this has one cause, which is that the picker does not remember the dialog it opened. So I keep it in a private field, `openDialog`, and let the three moments that matter consult it: the click, the dismissal and the detach. A private field cannot clash with anything a subclass declares.

A boolean such as "dialog is showing" would be smaller, but it is weaker. It would depend entirely on the dismiss listener firing, and a dialog has only one dismiss listener, so a subclass or caller that sets its own after the dialog is shown would leave the flag stuck and the picker dead to clicks. Asking the dialog through `isShowing()` avoids that. Even if our listener is replaced, a dismissed dialog reports false and the next click opens a new one. Ignoring clicks for a fixed time after the last one would be guesswork, and it would do nothing for the detach case.

Dismiss callbacks arrive as a posted message, not inside `dismiss()` itself, and that shapes the handler. Suppose A is dismissed and, before its message is delivered, code clicks the picker again and B opens. A's late message must not clear the focus that now belongs to B, so the handler compares the dismissed dialog with `openDialog` and ignores a mismatch. If `getDialog()` returns the same instance every time, the comparison alone passes, so the handler also returns when that dialog is showing again.

I assign `openDialog` after `show()` returns. If `show()` throws because the window token is no longer valid, the exception propagates exactly as it does today and the picker does not hold on to a dialog that never appeared. The focus request stays ahead of `show()`, where it already is, and a null result from `getDialog()` still means that nothing is shown and the click carries on to the listener.

For the detach I override `onDetachedFromWindow()` and dismiss whatever is remembered. Calling `dismiss()` on a dialog that is already closed does nothing, so no `isShowing()` check is needed there, and leaving it out means a dialog that was merely hidden is closed too. I use `dismiss()` and not `cancel()`, because the user has not cancelled anything and a cancel listener should not be told so. The field is not reset at that point; the normal dismiss message does that and clears focus, so there is a single path for it.

One consequence deserves a thought: moving the picker to another parent detaches it for a moment, which now closes an open dialog. I accept that, since it is rare to do so under an open dialog and the user can tap again. A picker clicked from code while it is not attached at all still shows its dialog as before, and I leave that alone because such a dialog was never tied to a window the picker had.

The click listener needs care because it is public behaviour. Today `clickListener.onClick()` runs on every click, after the dialog is shown, and a caller may count on that. I keep it so, including for a click that finds a dialog already open, and the return value still comes from `super.performClick()`. For two quick clicks the new lines therefore give one `getDialog()` call, one dialog and two listener calls, where the present ones give two, two and two.

Some comments have to follow. The one saying that a new dialog is requested on every click becomes false. The documentation of `getDialog()` should tell subclass authors when it is called, that the picker closes the dialog on detach, and that the picker installs its own dismiss listener, which already replaces any set inside the override. The listener documentation should say that a click counts even when it opens nothing.

A test should use a small subclass that counts `getDialog()` calls and returns a plain dialog. It should click twice and expect a count of one with the listener called twice, then dismiss, click again and expect a count of two. Further cases should check that the field keeps focus until the dismiss message has run, that a late message from an earlier dialog leaves focus alone, that removing the picker from its parent leaves the dialog not showing, and that a null dialog still reaches the listener.

@@ -23,6 +23,8 @@
 /**
  * {@link com.google.android.material.textfield.TextInputLayout} + {@link androidx.appcompat.widget.AppCompatEditText} +
  * {@link android.widget.FrameLayout}, a basic class for all picker-like widget which will show dialog when clicked.
+ * <p>
+ * A picker has at most one dialog open at a time, and closes it when the picker itself is detached from its window.
  */
 
 public class MaterialPicker extends FrameLayout {
@@ -32,6 +34,12 @@
   protected MaterialPickerClickListener clickListener;
 
   protected String errorMessage;
+
+  /**
+   * The dialog opened by the last click that showed one. It is null before the first such click and
+   * again once the dismissal of that dialog has been handled.
+   */
+  private Dialog openDialog;
 
   public MaterialPicker(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -106,12 +114,29 @@
     super.dispatchFreezeSelfOnly(container);
   }
 
+  /**
+   * Close the dialog together with the picker, otherwise its window would outlive the field it
+   * belongs to.
+   */
+  @Override protected void onDetachedFromWindow() {
+    // Dismissing a dialog which is already closed does nothing. The dismiss listener forgets the
+    // dialog and clears the focus, as after any other dismissal.
+    if (openDialog != null) openDialog.dismiss();
+    super.onDetachedFromWindow();
+  }
+
   public CharSequence getHint() {
     return textInputLayout.getHint();
   }
 
   /**
-   * Return the appropriate dialog instance, override this to show your own picker dialog
+   * Return the appropriate dialog instance, override this to show your own picker dialog.
+   * <p>
+   * This is called on a click only when no dialog of this picker is showing. The picker shows the
+   * returned dialog itself and dismisses it when the picker is detached from its window. It also
+   * sets its own dismiss listener on the dialog, which replaces any listener set here.
+   *
+   * @return the dialog to show, or null to show none
    */
   protected Dialog getDialog() {
     return null;
@@ -126,25 +151,49 @@
   }
 
   @Override public boolean performClick() {
-    // A new dialog is requested on every click. When it is null, the click goes straight on to the
-    // listener.
-    Dialog dialog = getDialog();
-    if (dialog != null) {
-      // Focus stays on the field while the dialog is open and is cleared when the dialog is
-      // dismissed in any way.
-      editText.requestFocus();
-      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override public void onDismiss(DialogInterface dialog) {
-          editText.clearFocus();
-        }
-      });
-      dialog.show();
+    // A click can still arrive while the dialog is open, for example the second of two quick taps.
+    // getDialog() is not called then, as building another dialog could disturb the open one.
+    if (!isDialogOpen()) {
+      // When there is no dialog to show, the click goes straight on to the listener.
+      Dialog dialog = getDialog();
+      if (dialog != null) openDialog(dialog);
     }
 
-    // Called on every click, whether or not a dialog was shown.
+    // Called on every click, whether or not this click opened a dialog.
     if (clickListener != null) clickListener.onClick();
 
     return super.performClick();
+  }
+
+  /**
+   * Ask the dialog itself instead of relying on the dismiss listener, which can be replaced from
+   * outside and is only notified some time after the dialog has closed.
+   */
+  private boolean isDialogOpen() {
+    return openDialog != null && openDialog.isShowing();
+  }
+
+  private void openDialog(Dialog dialog) {
+    // Focus stays on the field while the dialog is open and is cleared when the dialog is
+    // dismissed in any way.
+    editText.requestFocus();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        onDialogDismissed(dialog);
+      }
+    });
+    dialog.show();
+    // Remembered only after show() has succeeded.
+    openDialog = dialog;
+  }
+
+  private void onDialogDismissed(DialogInterface dialog) {
+    // The notification is posted, so another dialog may have been opened in the meantime, or the
+    // same one shown again. The focus then belongs to the dialog that is open now.
+    if (dialog != openDialog || isDialogOpen()) return;
+
+    openDialog = null;
+    editText.clearFocus();
   }
 
   public void setErrorEnabled(boolean enabled) {
@@ -158,7 +207,8 @@
   }
 
   /**
-   * Set a listener that is notified when this picker is clicked. To show a dialog when clicked,
+   * Set a listener that is notified when this picker is clicked. It is notified of every click,
+   * including one that opens no dialog because one is open already. To show a dialog when clicked,
    * override {@link #getDialog()}.
    */
   public void setMaterialPickerClickListener(MaterialPickerClickListener listener) {
